The two entry points of the radiation discharge each carry their own copy of the "not enough charge" handling. Both read the stored charge, compare it to a minimum, show the need_charge overlay with the required and stored amounts, and play the failure feedback. The gather minimum of 35 is written out as a bare number three times. The overload minimum is a float that has to be cast back to int for the message. Each threshold should be defined once and the shortfall path shared, so that changing a minimum or the refusal feedback cannot leave the two starts out of step. Player-facing behaviour must stay exactly as it is.

Today startGather and startOverload both end with the same block. It reads RadioactivePowerHandler.charge into a local, compares that local against a minimum, and on failure sends the translatable "compoundvmod.radioactive.need_charge" overlay with the required and stored amounts, calls fail and returns. The only differences are the threshold and how it is written. The gather uses a literal 35 twice, once in the comparison and once as the message argument. The overload compares against the float OVERLOAD_MIN_CHARGE and casts it with (int) for the message.

That leaves two weak points. The first is the gather minimum of 35. It appears three times: twice in startGather and again in the per-tick check in gather. Its meaning lives only in a comment, and nothing ties the three copies together. If someone lowers the start threshold and misses the per-tick one, a gather could be allowed to start and then be cancelled on its first tick, or the reverse. The second is the overload threshold. It is a float only by accident. Charge is an int, the message wants an int, and the comment in startOverload exists only to explain the mixed int-to-float comparison.

My plan is one private helper, hasCharge(player, required). It reads the charge, returns true when stored is at least required, and otherwise sends the need_charge overlay and calls fail before returning false. Both start methods shrink to a single guarded return. Next to OVERLOAD_MIN_CHARGE I add an int GATHER_MIN_CHARGE of 35 with a short doc comment, and OVERLOAD_MIN_CHARGE becomes an int 85. The per-tick check in gather then compares against GATHER_MIN_CHARGE instead of a literal.

I leave the per-tick check in gather as its own branch and do not route it through the helper. Its feedback differs on purpose. It clears the state and shows "compoundvmod.radioactive.blast.cancelled" rather than the need_charge message, because the player already started and lost charge partway through. Running it through hasCharge would replace that message, which is a visible behaviour change. The check in overloadGather at tick 20 is the same story. It clears and calls fail with no need_charge overlay, so it keeps its direct comparison, which now compares int against int.

The helper is the natural shape here rather than, say, passing an overlay key around, because both refusals really are identical apart from the number. Anything more general would invite callers with other messages, and those are exactly the paths that must stay distinct. It also keeps the order of the guards. In both start methods the busy, canUseRadioactive and cooldown checks still run first and return silently, and only then is charge read and compared. A player on cooldown therefore still gets no need_charge message, as today.

The message arguments must not change type or value, since the translation substitutes them. Today the gather passes the int 35, boxed to Integer. The overload passes (int) 85.0F, which is also an Integer 85. The helper passes the int parameter required, so both messages get the same Integer values as before, and stored is passed as the same int read from charge.

Two examples. For an overload start with 84 stored, the present code evaluates 84 < 85.0F as true, shows need_charge with 85 and 84, calls fail and returns. Under the new code, hasCharge sees 84 >= 85 as false and does the same three things, so startOverload returns without creating a state. With exactly 85 stored, the old float comparison passes and so does the new int comparison. For a gather start with 34 stored, the old code shows need_charge with 35 and 34 and fails. The new code does the same through GATHER_MIN_CHARGE. With 35, both versions put a GATHER state into STATES.

Turning OVERLOAD_MIN_CHARGE from float into int needs a check of every use. It appears in startOverload, which now goes through the helper, and in overloadGather, where charge(player) < OVERLOAD_MIN_CHARGE is now a plain int comparison with the same result for every integer charge. The cast disappears along with the old message call. The constant is private, so nothing outside depends on its type. The doc comment on OVERLOAD_MIN_CHARGE, which says it is checked twice, stays true. The comment in startOverload about comparing an int against a float threshold becomes false, so I cut it down to the part that still holds: 84 fails and 85 passes. The startGather comment that named 35 becomes a note that gather re-checks the same threshold. The comment in gather names the constant and states that it reports a cancellation instead of the start-up message.

For callers nothing changes. startGather and startOverload keep their signatures and are still invoked the same way from RadioactivePowerHandler. The state they create, and the moment they create it, are unchanged.

A test should pin down the boundaries on both sides of each threshold. At 34 and 35 stored for startGather, and 84 and 85 for startOverload, it should check whether a state exists afterwards through busy. On refusal it should check that the need_charge overlay carries the threshold and the stored value as integers and that fail is called once. A further case should start a gather at 35, drop the charge to 34 and tick once. It should assert the cancelled message rather than need_charge, which guards the deliberate split between the start check and the per-tick check.

@@ -62,10 +62,15 @@
      */
     private static final float OVERLOAD_BUILD_TICKS = 20.0F;
     /**
+     * Minimum stored charge for a normal gather. Checked when the gather starts and again on every
+     * gather tick, so spending charge partway through cancels it.
+     */
+    private static final int GATHER_MIN_CHARGE = 35;
+    /**
      * Checked twice, once when the overload starts and again when the build finishes, so spending
      * charge in between can abort the overload.
      */
-    private static final float OVERLOAD_MIN_CHARGE = 85.0F;
+    private static final int OVERLOAD_MIN_CHARGE = 85;
     /**
      * An overload always discharges for this many ticks, whatever its build.
      */
@@ -128,19 +133,30 @@
         }
     }
 
+    /**
+     * Checks the stored charge against a minimum before a discharge starts. Below it, the player is
+     * shown how much is needed and how much is stored, the failure feedback plays, and false is
+     * returned.
+     */
+    private static boolean hasCharge(ServerPlayer player, int required) {
+        int stored = RadioactivePowerHandler.charge(player);
+        if (stored >= required) {
+            return true;
+        }
+        RadioactivePowerHandler.overlay(player, Component.translatable(
+                "compoundvmod.radioactive.need_charge", required, stored));
+        RadioactivePowerHandler.fail(player);
+        return false;
+    }
+
     /** Begin gathering. Refused while busy, unable to use the power, on blast cooldown, or with insufficient charge. */
     static void startGather(ServerPlayer player) {
         if (busy(player) || !RadioactivePowerHandler.canUseRadioactive(player)
                 || RadioactivePowerHandler.blastCoolingDown(player)) {
             return;
         }
-        int stored = RadioactivePowerHandler.charge(player);
-        // 35 is the minimum stored charge for a normal gather. gather re-checks the same threshold
-        // on every tick.
-        if (stored < 35) {
-            RadioactivePowerHandler.overlay(player, Component.translatable(
-                    "compoundvmod.radioactive.need_charge", 35, stored));
-            RadioactivePowerHandler.fail(player);
+        // gather re-checks the same threshold on every tick.
+        if (!hasCharge(player, GATHER_MIN_CHARGE)) {
             return;
         }
         // Starts with ticks 0 and build 0. The first tick call then advances it.
@@ -177,12 +193,8 @@
                 || RadioactivePowerHandler.overloadCoolingDown(player)) {
             return;
         }
-        int stored = RadioactivePowerHandler.charge(player);
-        // The int charge is compared against the float threshold, so 84 fails and 85 passes.
-        if (stored < OVERLOAD_MIN_CHARGE) {
-            RadioactivePowerHandler.overlay(player, Component.translatable(
-                    "compoundvmod.radioactive.need_charge", (int) OVERLOAD_MIN_CHARGE, stored));
-            RadioactivePowerHandler.fail(player);
+        // 84 fails and 85 passes.
+        if (!hasCharge(player, OVERLOAD_MIN_CHARGE)) {
             return;
         }
         State state = new State(Mode.OVERLOAD_GATHER);
@@ -223,8 +235,9 @@
     }
 
     private static void gather(ServerPlayer player, State state, BeamInstance beam) {
-        // A normal gather is cancelled if the stored charge drops below 35 partway through.
-        if (RadioactivePowerHandler.charge(player) < 35) {
+        // A normal gather is cancelled if the stored charge drops below GATHER_MIN_CHARGE partway
+        // through. This reports a cancellation rather than the start-up shortfall message.
+        if (RadioactivePowerHandler.charge(player) < GATHER_MIN_CHARGE) {
             clear(player);
             RadioactivePowerHandler.overlay(player,
                     Component.translatable("compoundvmod.radioactive.blast.cancelled"));
